The genre chips in the player's channel list show exactly what the genre list contains. Blank names become empty chips, repeated names appear twice, and a name matching the built-in "All" or favourites label duplicates that entry. The chip row should offer each genre only once and leave out empty ones. The built-in entries should stay first and stay selected by default.

When the genre list changes, the observer first builds the fixed entries: "All" alone, or "All" plus favourites when at least one playable is marked favourite. It then maps every incoming string to a `NavChannelGenre` with `GenreType.TYPE_FILTER`, appends the result with `ChannelUtils.plus`, selects the first entry and submits the whole list to `genresAdapter`. Nothing checks the incoming strings. An empty or whitespace-only name turns into an empty chip. A name that appears twice turns into two identical chips. A filter genre whose text equals the localized `gen_all` or `tv_genres_favorite` string sits next to the built-in entry of the same name, and a user cannot tell which is which.

The cleanest point to enforce this is the mapping loop, because that is where raw strings become chips. I keep a `Set<String>` of names already offered. It is seeded with the labels of the fixed entries while they are built, so no filter genre can shadow "All" or favourites. In the loop, a name is skipped if it is null or blank after trimming, or if `seenNames.add` reports it was already present. I compare on the trimmed text but still build the chip from the original string. The genre name is probably matched against channel metadata when filtering, so rewriting it could break that matching. A `HashSet` is enough because the order comes from the iteration, not from the set. Deduplicating by mapping into a `LinkedHashSet` would also work, but it would not cover the reserved labels or the blank case as directly.

Edge cases: when the favourites entry is absent, only the "All" label is reserved, so a server genre that happens to read like the favourites label still shows. That is correct, because nothing else would offer it. Comparison is exact after trimming. "Movies" and "movies" stay distinct, since case folding could merge genres that are really different. A null string is treated like a blank one and dropped, instead of reaching the `NavChannelGenre` constructor. The fixed entries are still placed first. `ChannelUtils.first(plus)` and `selectItem(0)` still pick "All", so the default selection does not change. The only new requirement is the `HashSet` and `Set` imports. A test should feed a genre list with blanks, repeats and the "All" label, then check the submitted list and its order.

For example, say there are no favourites and the genres are "Movies", "", "Sports", "Movies". Today the adapter receives five chips: All, Movies, an empty chip, Sports, Movies. With the new loop it receives All, Movies, Sports. If favourites exist and the genres are "All", " News " and "News", today there are five chips. The new list is All, favourites, " News ": the raw "All" is rejected as reserved, and the second "News" is rejected as a trimmed duplicate.

The capacity hint for `arrayList` still comes from `collectionSizeOrDefault(genres, 10)`. Once entries are skipped, that hint is an upper bound, which is harmless.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.insets.PreconditionsKt;
 
@@ -41,23 +43,36 @@
                 }
             }
         }
+        // Names already offered as chips; the built-in entries are reserved first.
+        Set<String> seenNames = new HashSet<>();
         if (!anyFavorite) {
             String string = this.owner.getString(R.string.gen_all);
             PreconditionsKt.checkNotNullMessage(string, "getString(R.string.gen_all)");
+            seenNames.add(string.trim());
             listOf = CollectionUtils.single(new NavChannelGenre(string, GenreType.TYPE_ALL_CHANNELS));
         } else {
             NavChannelGenre[] navChannelGenres = new NavChannelGenre[2];
             String string = this.owner.getString(R.string.gen_all);
             PreconditionsKt.checkNotNullMessage(string, "getString(R.string.gen_all)");
+            seenNames.add(string.trim());
             navChannelGenres[0] = new NavChannelGenre(string, GenreType.TYPE_ALL_CHANNELS);
             String string1 = this.owner.getString(R.string.tv_genres_favorite);
             PreconditionsKt.checkNotNullMessage(string1, "getString(R.string.tv_genres_favorite)");
+            seenNames.add(string1.trim());
             navChannelGenres[1] = new NavChannelGenre(string1, GenreType.TYPE_FAVORITE_CHANNELS);
             listOf = CollectionUtils.listOf(navChannelGenres);
         }
         PreconditionsKt.checkNotNullMessage(genres, "genres");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(genres, 10));
         for (String str : (Iterable<String>) genres) {
+            // Skip blank names and names already offered, so every chip is distinct.
+            if (str == null) {
+                continue;
+            }
+            String key = str.trim();
+            if (key.isEmpty() || !seenNames.add(key)) {
+                continue;
+            }
             arrayList.add(new NavChannelGenre(str, GenreType.TYPE_FILTER));
         }
         List plus = ChannelUtils.plus(listOf, arrayList);
